The phone contact adapter answers every getSectionForPosition call with 0, so a letter side bar or fast scroller cannot tell which letter the current row belongs to. Rows should report their letter in the same char-code form that getPositionForSection already accepts. Rows with no letter, and positions outside the list, should report "no section" rather than a fake one.

The adapter implements SectionIndexer, but only one direction works today. getPositionForSection walks the list and takes each user's userName. It runs that name through PingYinUtil.converterToFirstSpell, keeps the first character and upper-cases it. It returns the first index whose char equals the section value, which it treats as a char code: 76 means L. Users without a userName are skipped, a conversion that throws is swallowed, and no match gives -1. The reverse mapping, getSectionForPosition, is a stub that returns 0 for every position. Anything that wants to highlight the current letter while the list scrolls therefore always gets 0, which is not even a letter code in this scheme.

I want both directions to agree exactly. The cleanest way is to pull the per-user computation out of getPositionForSection into one private helper. It takes a User and returns the upper-cased first spelled letter as an int char code, or -1 when the userName is null or empty or when the conversion throws. getPositionForSection then compares each user's helper result with section. getSectionForPosition returns the helper result for the row at the given position. I considered building the letter from user.pinyin, as the header code in getView does. I decided against it because getPositionForSection is the existing contract for section values. Reusing its exact conversion means getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group, and the side bar sees one consistent notion of a letter. I leave getSections returning null. Filling it in would imply that sections are indexes into an array, and that conflicts with the char-code meaning getPositionForSection already gives them.

There is one subtle edge. Once the helper uses -1 for "no letter", a naive comparison would make getPositionForSection(-1) return the first nameless user instead of -1 as today. I guard against that by only accepting a match when the user's section is not -1, so every result getPositionForSection gives stays the same. The helper does not null-check the User itself: a null entry throws in getPositionForSection today, and I am not changing that. getSectionForPosition returns -1 for a negative position or one at or past list.size(), so out-of-range calls never reach list.get. The @SuppressLint("DefaultLocale") annotation moves from getPositionForSection to the helper, since that is now where toUpperCase is called, and the comment on getPositionForSection is reworded to refer to the helper.

For example, take a list with a user named "lily" at 0 and "mary" at 1; converterToFirstSpell probably passes plain ASCII letters through. getSectionForPosition(1) gives 0 today. After the change it gives 77, the code for M, and getPositionForSection(77) still gives 1. A row with an empty userName at position 2 makes getSectionForPosition(2) return -1, and getSectionForPosition(5) on that three-row list also returns -1.

A test should check that round trip for every named row. It should check -1 for nameless rows and for positions -1 and list.size(). It should also check that getPositionForSection(-1) still returns -1 when a nameless user sits at index 0.

@@ -79,6 +79,23 @@
             }
         }
         return itemfist;
+    }
+
+    /**
+     * Returns the upper-cased first spelled letter of the user's userName as a char code, or -1
+     * when the userName is null or empty or the conversion throws.
+     */
+    @SuppressLint("DefaultLocale")
+    private int getSectionOfUser(User user) {
+        if (user.userName == null || user.userName.equals("")) {
+            return -1;
+        }
+        try {
+            String l = PingYinUtil.converterToFirstSpell(user.userName).substring(0, 1);
+            return l.toUpperCase().charAt(0);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -212,24 +229,14 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Linear scan returning the first user whose userName, converted to its first spelled
-        // letter and upper-cased, equals the section char code; section 76 matches a name spelled
-        // from L. Users without a userName, or whose conversion throws, are skipped, and no match
-        // gives -1.
+        // Linear scan returning the first user whose section char code, as given by
+        // getSectionOfUser, equals section; section 76 matches a name spelled from L. Users
+        // without a userName, or whose conversion throws, are skipped, and no match gives -1.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).userName != null && !list.get(i).userName.equals("")) {
-                String l;
-                try {
-                    l = PingYinUtil.converterToFirstSpell(list.get(i).userName)
-                            .substring(0, 1);
-                    char firstChar = l.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                } catch (Exception e) {
-                }
+            int userSection = getSectionOfUser(list.get(i));
+            if (userSection != -1 && userSection == section) {
+                return i;
             }
         }
         return -1;
@@ -237,7 +244,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Gives the section char code of the row at position in the same form that
+        // getPositionForSection accepts, so a side bar can highlight the current letter; an
+        // out-of-range position or a row without a spelled letter gives -1.
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return getSectionOfUser(list.get(position));
     }
 
     @Override
